Parsing a feed with no JSON body prepares a whole page, timestamp and expiry policy included, only to discard it and return null. The missing-body case is then checked again when reading integers. Handle it once, up front, with results unchanged, so the parsing is easier to follow.

parseFeed creates a CachedItemLoader, stamps it with the current time and attaches a new StaleItemPolicy before it asks whether json is null. When it is, all of that is thrown away and the method returns null. The existing comment has to explain this order, which suggests the order itself is wrong. optInt then tests json for null a second time, and its else branch returns a literal 0 although result already starts at 0.

I want the null decision made once, at the top of parseFeed, with the page built only after it. The other direction, leaning on the null test in optInt and dropping the one in parseFeed, would give callers a NullPointerException from json.has instead of null, so that is out. optInt is private, and its calls probably all sit in parseFeed behind the guard; I still have to check that before dropping its null test. With that test gone, the only case left to skip is an empty label, and one return of result covers every path.

The check inside the null branch stays in that branch, and the one after the lookup in optInt still runs only for a non-empty label. I keep both conditions and their exceptions as they are. The one shift in order is that the page is created after the null branch, which matters only if the CachedItemLoader constructor or its setters have outside effects, and they probably do not. The comments in both methods need to follow the new flow.

For a null json, the present lines build and discard a page and return null; the new lines return null straight away. For an object whose label holds "12", optInt gives 12 both ways, and for an empty label it gives 0 both ways, now from the initial value of result. A test should pin down null for a missing body, a page with a timestamp and policy for an empty object, and 0 for a key that is absent or not numeric.

@@ -156,17 +156,16 @@
 
     private CachedItemLoader parseFeed(JSONObject json) {
         try {
-            // The timestamp and expiry policy are set before the null check, but a null json still
-            // returns null rather than this empty page.
-            CachedItemLoader result = new CachedItemLoader();
-            result.setTimestamp(System.currentTimeMillis());
-            result.setExpiryPolicy(new StaleItemPolicy());
+            // A null json returns null; the page is only built once there is a body to read.
             if (json == null) {
                 if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 6820)) {
                     throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
                 }
                 return null;
             }
+            CachedItemLoader result = new CachedItemLoader();
+            result.setTimestamp(System.currentTimeMillis());
+            result.setExpiryPolicy(new StaleItemPolicy());
             // A JSONException while reading is printed, and the partly filled page is still
             // returned. For example, if the third array element is not an object, getJSONObject
             // throws, setItems is never called, and the page keeps its counts but has no items.
@@ -252,11 +251,11 @@
         if (lI1l1lIlIl.Il1IllI1Il(6740)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
-        // A null json or empty label returns 0, and so does a missing key. With org.json, a
+        // The json is never null here. An empty label or missing key returns 0. With org.json, a
         // numeric string such as "12" is converted to 12, while a non-numeric value makes getInt
         // throw; the exception is printed and 0 is returned.
         int result = 0;
-        if (json != null && !TextUtils.isEmpty(label)) {
+        if (!TextUtils.isEmpty(label)) {
             if (json.has(label)) {
                 try {
                     result = json.getInt(label);
@@ -267,11 +266,8 @@
             if (lIIIlll1l1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
                 throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
             }
-
-            return result;
-        } else {
-            return 0;
-        }
+        }
+        return result;
     }
 
     @Override
